Looking up a single component on a main window, by id or by name, or asking for its parent, always yields a component object, even when the backend hands back nothing. A script cannot tell a missing control from a found one. The empty object fails later, at some unrelated call, or gets treated as belonging to the other backend. These four calls should return null when there is no component, on both backends. Found components must come back as they do today, and exceptions raised by the backend must still reach the caller. The documentation should state the new result.

The four calls in question are findById, findByName, findByNameEx and getParent. Each picks a backend by testing bridgeGuiMainWindow, makes one call there, and puts the answer straight into a new GuiComponent. Nothing between the backend call and the return looks at the answer. Whatever comes back, including null, ends up inside a wrapper, and the wrapper itself is never null.

That is the defect. A null from the backend is the natural way to say there is no such component, and these methods turn it into an object that looks like a result. A script that writes the obvious test, comparing the returned value with null, always takes the found path. The information exists at the moment of the call and is thrown away by the wrapping.

The trouble then surfaces somewhere else. An empty GuiComponent has nothing to forward to, so the first real use of it probably ends in a NullPointerException far from the lookup that missed. The person reading that stack trace sees a failing property read or a failing click, not the id that did not match, and has to work backwards to it.

There is a second, quieter consequence. The constructor that takes a GuiComponent decides the backend from the component's bridge side, and its comment says that any component without a bridge object yields a proxy main window, even when getProxyGuiComponent returns null. A missed lookup on a bridge window therefore produces a component which that constructor classifies as a proxy one. The empty wrapper does not merely lack a target, it also loses which side it came from.

Take findById("wnd[0]/usr/missing") on a window with a bridge backend, and suppose FindById returns null. Under the present lines the method evaluates new GuiComponent around that null and returns a non-null object whose getBridgeGuiComponent and getProxyGuiComponent are presumably both null. Under the new lines the same wrapper is built, the check sees that both sides are null, and the caller receives null. A comparison with null now gives true where it used to give false.

For a hit, say findByNameEx("wnd[0]", 21), where 21 is the value the program's GuiMainWindow type constant carries, the backend returns an object and the wrapper has one side set. The check finds that side and returns the very wrapper that was just built. The caller gets a fresh GuiComponent on each call, as now, so two lookups of one component still give two distinct Java objects.

I want the test in one place, because the four methods need exactly the same answer and the rule has two halves. A small private static method, componentOrNull, takes the wrapper and returns null only when both getBridgeGuiComponent and getProxyGuiComponent are null. Each lookup assigns its wrapper in the bridge or proxy branch and then passes it through. The choice of backend stays as it is, and so do the arguments handed to it.

The other obvious shape is to hold the raw backend result in a local variable and test that before wrapping. It would save constructing a wrapper on a miss, but it needs a separate test in each branch, eight in total, and spells out the backend component types in a class that otherwise only names the two main-window types. Asking the wrapper which sides it has uses the two accessors that already serve the constructor from a component, so I prefer that.

A third way is to call the backend twice, once to test and once to wrap. I reject it. The screen can change between two calls, so the second could return null after the first did not, and each lookup would cost double. With the wrapper check there is exactly one backend call per lookup, as at present.

Throwing an exception on a miss is also conceivable, but it would be a harsher contract than the problem calls for. A script often probes for a control that may or may not be on the screen, and null lets it branch. Where the backend itself raises an error for an unknown id, that exception is not caught anywhere in these methods and passes through as it does now. Only a null answer is given a new meaning.

Callers will notice one difference beyond the null itself. Code that uses a result without checking now fails at the first dereference in the caller, which is closer to the cause. Code that hands a missed lookup straight to the constructor taking a GuiComponent fails there, because that constructor calls a method on its argument. I think that is right, but it deserves a sentence in the constructor's comment so that nobody is surprised by it.

Some caller elsewhere may have worked around the old behaviour by asking the returned wrapper whether both of its sides are null. Such a check would now fail on the null reference instead of detecting the miss. I do not know of one, and it still has to be checked by searching for uses of the two accessors. It is the price of giving the miss an honest value, and the replacement is a plain null comparison.

The comments need the same care as the code. The one on findById says it wraps whatever the backend returns, the one on getParent says it always wraps, and findByName says the result of a miss comes from the backend. All three become false or misleading, so they have to state the null result. The overview at the top of the file speaks of GUI results coming back wrapped and should carry the exception too, so that a reader who stops there is not misled.

A test should pin down both outcomes on both backends. With a stub backend whose FindById, FindByName, FindByNameEx and get_Parent return null, each of the four methods must return null. With a stub that returns an object, each must return a component carrying that object on the matching side and null on the other. One more case worth having is a stub that throws from FindById, where the same exception must reach the caller. Counting stub calls would also confirm that each lookup reaches the backend once.

@@ -6,7 +6,9 @@
  * bridge field is non-null the call goes there, otherwise to the proxy. Arguments, primitive
  * results and String results pass through unchanged. Results that are themselves GUI objects come
  * back wrapped in a new GuiComponent, GuiComponentCollection or GuiVComponent, so callers only
- * ever see scripting-layer types.
+ * ever see scripting-layer types. The lookups of a single component by id or by name, and the
+ * parent, are reported as null when the backend has no component to give, so an empty GuiComponent
+ * never stands in for a missing one.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -49,7 +51,9 @@
      * yields a bridge main window; any other component yields a proxy main window built from
      * getProxyGuiComponent, even if that returns null. For example, a component made over a proxy
      * object has a null bridge side, so the else branch runs. In both cases a new main-window
-     * object is constructed around the component's backend object.
+     * object is constructed around the component's backend object. The component must exist: the
+     * single-component lookups and getParent return null for a missing one, and passing that null
+     * on to this constructor throws NullPointerException.
      */
     public GuiMainWindow(GuiComponent guiComponent) {
         // getBridgeGuiComponent is read twice, once for this test and again as the constructor
@@ -64,6 +68,18 @@
     }
     
     /**
+     * Turns a wrapper around nothing into null. A component that has a backend object on either
+     * side is returned as the same Java object; one with neither side set means the backend had
+     * no component to give, and the caller should see that as null.
+     */
+    private static GuiComponent componentOrNull(final GuiComponent component) {
+        if (component.getBridgeGuiComponent() == null && component.getProxyGuiComponent() == null) {
+            return null;
+        }
+        return component;
+    }
+    
+    /**
      * Returns nothing and adds no checks, so any failure surfaces from the backend call itself.
      */
     public void setFocus() {
@@ -86,37 +102,47 @@
     }
     
     /**
-     * Wraps whatever the backend returns in a new GuiComponent. A fresh wrapper is made on every
-     * call, so two lookups of the same id give two distinct Java objects, and == between them is
-     * false.
+     * Wraps the component the backend finds in a new GuiComponent, or returns null when the
+     * backend returns none. A fresh wrapper is made for every hit, so two lookups of the same id
+     * give two distinct Java objects, and == between them is false. An exception raised by the
+     * backend is passed on, not turned into null.
      */
     public GuiComponent findById(final String id) {
-        if (this.bridgeGuiMainWindow != null) {
-            return new GuiComponent(this.bridgeGuiMainWindow.FindById(id));
-        }
-        return new GuiComponent(this.proxyGuiMainWindow.FindById(id));
-    }
-    
-    /**
-     * Both strings are forwarded untouched; any matching rules, and the result when nothing
-     * matches, come from the backend.
+        final GuiComponent component;
+        if (this.bridgeGuiMainWindow != null) {
+            component = new GuiComponent(this.bridgeGuiMainWindow.FindById(id));
+        } else {
+            component = new GuiComponent(this.proxyGuiMainWindow.FindById(id));
+        }
+        return componentOrNull(component);
+    }
+    
+    /**
+     * Both strings are forwarded untouched, and any matching rules come from the backend. When
+     * the backend returns no component the result is null; an exception it raises is passed on.
      */
     public GuiComponent findByName(final String name, final String type) {
-        if (this.bridgeGuiMainWindow != null) {
-            return new GuiComponent(this.bridgeGuiMainWindow.FindByName(name, type));
-        }
-        return new GuiComponent(this.proxyGuiMainWindow.FindByName(name, type));
-    }
-    
-    /**
-     * Like findByName, except the type is an int that is forwarded as given, with no range check
-     * here.
+        final GuiComponent component;
+        if (this.bridgeGuiMainWindow != null) {
+            component = new GuiComponent(this.bridgeGuiMainWindow.FindByName(name, type));
+        } else {
+            component = new GuiComponent(this.proxyGuiMainWindow.FindByName(name, type));
+        }
+        return componentOrNull(component);
+    }
+    
+    /**
+     * Like findByName, including the null result when the backend returns no component, except
+     * the type is an int that is forwarded as given, with no range check here.
      */
     public GuiComponent findByNameEx(final String name, final int type) {
-        if (this.bridgeGuiMainWindow != null) {
-            return new GuiComponent(this.bridgeGuiMainWindow.FindByNameEx(name, type));
-        }
-        return new GuiComponent(this.proxyGuiMainWindow.FindByNameEx(name, type));
+        final GuiComponent component;
+        if (this.bridgeGuiMainWindow != null) {
+            component = new GuiComponent(this.bridgeGuiMainWindow.FindByNameEx(name, type));
+        } else {
+            component = new GuiComponent(this.proxyGuiMainWindow.FindByNameEx(name, type));
+        }
+        return componentOrNull(component);
     }
     
     /**
@@ -334,14 +360,17 @@
     }
     
     /**
-     * Always wraps the backend's parent in a new GuiComponent, so each call returns a distinct
-     * Java object for the same parent.
+     * Wraps the backend's parent in a new GuiComponent, so each call returns a distinct Java
+     * object for the same parent. The result is null when the backend reports no parent.
      */
     public GuiComponent getParent() {
-        if (this.bridgeGuiMainWindow != null) {
-            return new GuiComponent(this.bridgeGuiMainWindow.get_Parent());
-        }
-        return new GuiComponent(this.proxyGuiMainWindow.get_Parent());
+        final GuiComponent component;
+        if (this.bridgeGuiMainWindow != null) {
+            component = new GuiComponent(this.bridgeGuiMainWindow.get_Parent());
+        } else {
+            component = new GuiComponent(this.proxyGuiMainWindow.get_Parent());
+        }
+        return componentOrNull(component);
     }
     
     /**
